The launcher runner always opens the activity that the manifest marks as MAIN/LAUNCHER. Every other screen of the app can't be drawn or have its texts listed without editing the runner or the manifest. That makes it awkward to check a detail or settings screen the same way as the first one.

I'd like to name the activity to open when starting the run. It should accept a full class name, or a name relative to the app's package the way the manifest writes it. When no activity is named, the behaviour, output and PNG should stay exactly as they are today.

Today `start` asks the package manager for the package's launch intent and resolves it to a `ResolveInfo`. It then hands `target.activityInfo.name` to `Class.forName` and builds that activity through `setup().visible()`. The comment above the build states the intent plainly: it opens whichever activity the manifest marks as the launcher, with no class fixed in the code. That is right for the app's first screen, but it is the only screen the runner can reach. To see any other activity, someone has to change the manifest or hard-code a class here, and neither is something you want to do just to take a look.

The file already has a pattern for run-time options. The output path comes from `System.getProperty("screen.png", "target/screen.png")`, and the class comment says surefire runs this only when named with `-Dtest=AppLauncher`. A second system property, `screen.activity`, fits that pattern and needs no new mechanism. It is set on the same command line as the other two.

When the property is set and not empty, I build an explicit intent instead of resolving the launcher. It is `new Intent(Intent.ACTION_MAIN)` with a `ComponentName` made from the application's package name and the chosen class name. That intent goes into `buildActivity` exactly as the launch intent does now, so the activity sees an intent with a matching component. Keeping `ACTION_MAIN` means an activity that checks its action behaves as if it were started plainly.

When the property is absent or empty, the old lines run unchanged: `getLaunchIntentForPackage`, then `resolveActivity(launch, 0)`, then `target.activityInfo.name`. I deliberately add no new check on a missing launch intent in that branch. The failure a manifest without a launcher produces today stays the failure it produces afterwards.

I considered making the property accept only fully qualified names. The manifest, though, writes activities as `.Something`, and people will copy names from there. So a small `qualify` helper handles three forms. A leading dot is prefixed with the package name. A bare name with no dot at all is treated as being in the package. Anything else is taken as already qualified.

The package used is `RuntimeEnvironment.getApplication().getPackageName()`. That is probably the same as the Java package of the activities here, but not necessarily in every build. When the two differ, giving the full class name always works.

Examples, assuming the package name is com.mivorio.dev759040.app1011146, with a hypothetical SettingsActivity:
- No `screen.activity`: the activity comes from the launcher resolution, and the printed texts and PNG are what they are now.
- `-Dscreen.activity=.SettingsActivity`: `Class.forName` gets com.mivorio.dev759040.app1011146.SettingsActivity.
- `-Dscreen.activity=SettingsActivity`: the same name.
- `-Dscreen.activity=com.other.lib.ViewerActivity`: passed through untouched.

Errors stay direct. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. A class that is not an Activity still fails at once in `asSubclass`, as the existing comment says. An activity that is not declared in the manifest may be refused by Robolectric when it builds it, which is a fair signal that the name is wrong.

Both comments that describe the launcher-only path have to change so they stay true. The header says `start` resolves the launch intent to an activity class, and the class Javadoc says the runner opens the screen of the MAIN/LAUNCHER intent. The comment over the build also changes, since the resolved name now comes from either source. The wait for Glide, the text walk, the bitmap sizing and the PNG writing stay exactly as they are, because they only use the built `activity`.

For a check, I would run it once with no property and confirm the output matches the old run. I would then run it with a dotted, a bare and a fully qualified name for the same activity and confirm all three print the same texts. Finally, a name that does not exist should stop with `ClassNotFoundException` before anything is written.

@@ -1,13 +1,15 @@
 /*
  * Runs the app inside Robolectric the way a launcher would and reports what the first screen
- * shows. start resolves the package's launch intent to an activity class and builds it through
- * setup and visible. It then runs the main looper for a while before reading the window. Next it
+ * shows. start resolves the package's launch intent to an activity class, or takes the class named
+ * by the system property screen.activity, and builds it through setup and visible. It then runs
+ * the main looper for a while before reading the window. Next it
  * walks the decor view for shown texts and draws it into a PNG file. Native graphics mode is what
  * lets draw produce real pixels.
  */
 package com.mivorio.dev759040.app1011146;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,7 +31,9 @@
 /**
  * The app's start on this machine (README): Robolectric, the app's host here, creates the
  * application from the manifest; this opens the screen of the manifest's MAIN/LAUNCHER intent, as
- * a launcher does, prints the window's visible texts and writes a PNG of it.
+ * a launcher does, prints the window's visible texts and writes a PNG of it. Another screen opens
+ * when -Dscreen.activity names its class, either in full or relative to the app's package as the
+ * manifest writes it (.Name).
  * Not a test: surefire runs it only when it is named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +42,27 @@
 
     @Test
     public void start() throws Exception {
-        final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0);
-        // Class.forName on the resolved name opens whichever activity the manifest marks as the
-        // launcher, with no class fixed here. asSubclass fails at once if that class is not an
-        // Activity.
+        final String chosen = System.getProperty("screen.activity");
+        final Intent launch;
+        final String activityName;
+        if (chosen != null && !chosen.isEmpty()) {
+            // An explicit activity replaces the launcher lookup, so screens that the manifest does
+            // not mark as MAIN/LAUNCHER can be opened and drawn too.
+            activityName = qualify(chosen);
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(
+                    RuntimeEnvironment.getApplication().getPackageName(), activityName));
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0);
+            activityName = target.activityInfo.name;
+        }
+        // Class.forName on the name opens the chosen activity, or else whichever activity the
+        // manifest marks as the launcher, with no class fixed here. asSubclass fails at once if
+        // that class is not an Activity.
         final Activity activity = Robolectric.buildActivity(
-                Class.forName(target.activityInfo.name).asSubclass(Activity.class), launch)
+                Class.forName(activityName).asSubclass(Activity.class), launch)
                 .setup().visible().get();
 
         // Gives the photos time to load (Glide delivers on the main looper).
@@ -67,6 +83,18 @@
         System.out.println("Screen written to " + png);
     }
 
+    /**
+     * Turns the screen.activity value into a class name: a leading dot means a class in the app's
+     * package, as in the manifest, and a name without any dot is taken to be in that package too.
+     */
+    private static String qualify(String name) {
+        final String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     private static void printTexts(View view) {
         // Texts print in depth-first child order. Children of a hidden group fail isShown, so
         // hidden parts of the window print nothing.
